On allowed devices outside the XIAOMI group, the support details under the "treat us" row are hidden and the row's trailing arrow is turned to its collapsed position. Nothing can bring the details back. The arrow suggests a section that opens on tap, but tapping the row does nothing, and the information is lost for these users.

Tapping the row should show the details and turn the arrow back, and a second tap should collapse them again. If the host layout already gives the row its own tap action, that action must win and stay untouched.

Today `collapseSupportDetails` looks up the `nav_treat_us` row by resource name. If the row is a ViewGroup whose last child is an ImageView, it rotates that child to -90 degrees. It then hides a details view. That view is the `cook_non_xiaomi_support_details` panel when it exists, and otherwise the sibling right after the row in its parent. Every step is one-way. Nothing ever sets the details back to VISIBLE or turns the indicator back, so the user is left with a closed disclosure arrow that cannot be opened.

The cause is structural. The method finds the indicator and the details view in local variables, acts on them at once, and throws them away. The panel branch even returns early after hiding. To make the section expandable, I need to keep references to both views and attach something to the row that can use them later.

I plan to split the method into three small pieces. `trailingIndicator` returns the last child of the row when it is an ImageView, and null otherwise. This is the same rule as today: only the last child, only an ImageView. `supportDetails` returns the panel when it resolves, otherwise the following sibling, and otherwise null. It keeps the priority and the index bounds unchanged. `collapseSupportDetails` then rotates the indicator, hides the details and attaches a click listener to the row that calls a `toggleDetails` helper. Because the two lookups now return views instead of acting on them, the listener can hold those views as final locals and flip them on each tap.

Another approach would be to give the row's own layout an expand behaviour, for example by wrapping the details in a container and animating its height. That would change the view tree of a layout that this class only adjusts by name, and it would not fit the sibling fallback. Toggling visibility and rotation on the views the method already finds keeps the class's contract intact. A layout without the ids is still left alone, and nothing is created or moved.

The main risk is the click listener. The row is a navigation entry, and the host activity probably wires its own click handler onto it. `setOnClickListener` would silently replace that handler. So I attach ours only when `row.hasOnClickListeners()` is false. If the host already handles taps, the row keeps its existing behaviour, and the details stay collapsed exactly as they do now. The check also covers repeated `apply` calls. After the first call the row has our listener, so later calls do not attach a second one. The first listener still points at the same indicator and details views, because they belong to the same activity.

Repeated `apply` calls still re-collapse on every call, as they do today. The rotation is set absolutely and the details are set to GONE again, even if the user had expanded them in between. I keep that, because `apply` is the "bring the layout into the adjusted state" call and callers probably rely on it being idempotent. I need to say this in the method's comment. The old comment said only that repeated calls keep the indicator at -90 degrees, and that now describes only the collapse half of the behaviour.

For the angles I introduce `COLLAPSED_ROTATION` at -90f, the value used today, and `EXPANDED_ROTATION` at 0f. Expanding restores 0, which is presumably the indicator's resting rotation in the layout. If a layout had given the arrow a non-zero rotation of its own, expanding would lose it. But today's code already overwrites that rotation with an absolute -90, so nothing worse happens than before. Naming the two values keeps the collapse in `collapseSupportDetails` and in `toggleDetails` from drifting apart.

`toggleDetails` decides the direction from the current visibility. Anything other than VISIBLE counts as hidden, so a tap expands it. This means an INVISIBLE view also opens on the first tap rather than needing two taps. Collapsing always uses GONE, matching what the method sets. The indicator may be null, either because the row is not a ViewGroup, because it has no children, or because its last child is not an ImageView. In that case only the details toggle, and the indicator handling is skipped.

Some edge cases keep today's results. If the row resolves but no details view exists, because there is no panel and the row is the last child or its parent is not a ViewGroup, the indicator is still rotated to -90. That happens first, as it does now. `supportDetails` then returns null and the method returns without touching the row's listener, so a row with nothing to reveal gets no tap behaviour. When the panel exists, the sibling after the row is never touched, as before. When `rowId` resolves to 0 or the row is missing, the method still ends before doing anything.

Take parent children [header, row, details] with no panel, and a row whose last child is an ImageView, with no click listener on the row. Today `apply` leaves details GONE and the arrow at -90, and tapping the row does nothing. With the new lines, `apply` gives the same state. A first tap makes details VISIBLE and the arrow 0, and a second tap returns them to GONE and -90. Now take the same layout with a `cook_non_xiaomi_support_details` panel present and a host click handler already on the row. Both today and after the change, the panel is GONE, the third child is untouched, the arrow is at -90, and tapping runs only the host handler.

The class header comment and the doc on `collapseSupportDetails` both need to mention the tap toggle and its condition. The example comment in the sibling lookup also needs updating: index 2 is now returned rather than hidden there. `hideView`, `identifier`, `openWebsite` and `apply` stay as they are. The anonymous `View.OnClickListener` uses the already imported `View`, so no import is needed. I use an anonymous class rather than a lambda so I make no assumption about the language level.

A test with a small activity layout should pin down several things. The sibling fallback collapses on `apply`, expands on the first `performClick` and collapses on the second, with the ImageView's rotation moving between -90 and 0 each time. With the panel present, the panel toggles and the following sibling stays VISIBLE. A row that has a listener before `apply` keeps calling that listener, and its details stay GONE after a click. Calling `apply` twice after expanding collapses the section again without adding a second listener.

@@ -2,7 +2,8 @@
  * Adjusts an activity's layout for allowed devices outside the XIAOMI group, and opens the app's
  * home page in a browser. apply gates on CookDeviceProfile and logs the device summary once per
  * process. Then collapseSupportDetails finds its views by resource name at runtime through
- * identifier, so a layout without those ids is left unchanged.
+ * identifier, so a layout without those ids is left unchanged. The collapsed details can be
+ * expanded again by tapping the row, unless the row already handles taps itself.
  */
 package cook.compat;
 
@@ -19,6 +20,9 @@
 public final class CookBrandUiAdapter {
     private static final String HOME_URL = "https://app-home.example/";
     private static final String TAG = "CookCompat";
+    /** Indicator rotation while the support details are hidden, and while they are shown. */
+    private static final float COLLAPSED_ROTATION = -90f;
+    private static final float EXPANDED_ROTATION = 0f;
     /**
      * Set on the first apply so the summary is logged once; it is a plain static field, so
      * concurrent first calls could each log.
@@ -40,6 +44,8 @@
 
     /**
      * A name resolving to 0, or a view not in this activity, ends the method with no change.
+     * Every call collapses the details again, even after the user expanded them; the row gets a
+     * tap handler that toggles them only if it has no click listener of its own yet.
      */
     private static void collapseSupportDetails(Activity activity) {
         int rowId = identifier(activity, "nav_treat_us", "id");
@@ -47,36 +53,65 @@
         View row = activity.findViewById(rowId);
         if (row == null) return;
 
-        // Rotate the trailing disclosure indicator of the row.
-        if (row instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) row;
-            int count = group.getChildCount();
-            if (count > 0) {
-                // Only the last child is rotated, and only if it is an ImageView; setRotation is
-                // absolute, so repeated apply calls keep it at -90 degrees.
-                View indicator = group.getChildAt(count - 1);
-                if (indicator instanceof ImageView) indicator.setRotation(-90f);
-            }
+        // Rotate the trailing disclosure indicator of the row to its collapsed position.
+        final View indicator = trailingIndicator(row);
+        if (indicator != null) indicator.setRotation(COLLAPSED_ROTATION);
+
+        final View details = supportDetails(activity, row);
+        if (details == null) return;
+        details.setVisibility(View.GONE);
+
+        // Let a tap on the row reveal the details again, unless the layout already handles taps.
+        if (!row.hasOnClickListeners()) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(details, indicator);
+                }
+            });
         }
+    }
 
-        // A dedicated details panel takes priority; when it exists, the fallback sibling below is
-        // never touched.
+    /**
+     * A dedicated details panel takes priority; when it exists, the fallback sibling below is
+     * never touched. Returns null when neither is present.
+     */
+    private static View supportDetails(Activity activity, View row) {
         int panelId = identifier(activity, "cook_non_xiaomi_support_details", "id");
         View panel = panelId != 0 ? activity.findViewById(panelId) : null;
-        if (panel != null) {
-            panel.setVisibility(View.GONE);
-            return;
-        }
+        if (panel != null) return panel;
 
-        // Without a dedicated details panel, hide the sibling that follows the row.
-        if (!(row.getParent() instanceof ViewGroup)) return;
+        // Without a dedicated details panel, use the sibling that follows the row.
+        if (!(row.getParent() instanceof ViewGroup)) return null;
         ViewGroup parent = (ViewGroup) row.getParent();
         int index = parent.indexOfChild(row);
         // Example: with parent children [header, row, details], row is at index 1 and index 2 is
-        // hidden; if row is the last child, nothing is hidden.
-        if (index >= 0 && index + 1 < parent.getChildCount()) {
-            View details = parent.getChildAt(index + 1);
-            if (details != null) details.setVisibility(View.GONE);
+        // returned; if row is the last child, there is nothing to collapse.
+        if (index >= 0 && index + 1 < parent.getChildCount()) return parent.getChildAt(index + 1);
+        return null;
+    }
+
+    /**
+     * Only the last child of the row counts as its indicator, and only if it is an ImageView.
+     */
+    private static View trailingIndicator(View row) {
+        if (!(row instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) row;
+        int count = group.getChildCount();
+        if (count == 0) return null;
+        View last = group.getChildAt(count - 1);
+        return last instanceof ImageView ? last : null;
+    }
+
+    /**
+     * Shows hidden details and turns the indicator back, or hides shown details and rotates the
+     * indicator to the collapsed position. Any state other than VISIBLE counts as hidden.
+     */
+    private static void toggleDetails(View details, View indicator) {
+        boolean expand = details.getVisibility() != View.VISIBLE;
+        details.setVisibility(expand ? View.VISIBLE : View.GONE);
+        if (indicator != null) {
+            indicator.setRotation(expand ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
         }
     }
 
